The optical performance panel receives focal length, aperture and focus distance, yet it never says how much of the scene will be sharp. The focus distance only decides whether the macro warning appears, and that warning recommends focus stacking without saying how thin the sharp zone is. Please show depth of field in the panel: near limit, far limit, total depth and hyperfocal distance, plus a strip in the style of the zone strip. The macro warning should state the depth too. Focus beyond hyperfocal must read as infinity, and unusable inputs must show placeholders. Existing readouts stay as they are.

The panel takes all three inputs that decide depth of field, but it does not combine them. The focus distance is compared with 1.5 times minFoc to produce isMacro, and that yields one yes or no. The panel's documented list runs through quality, angle, magnification, minimum focus and aperture advice, and says nothing about what will be in focus. For someone operating the camera from a screen, that is probably the question asked most often after exposure.

The macro box shows the gap best. It prints the magnification and then recommends focus stacking, while the comment above it admits that the magnification is not computed from focusDistanceM. So the box gives advice that depends on a thin zone of focus without giving its thickness. A photographer deciding on a stacking step needs exactly that number.

I use the standard thin-lens relations. With a circle of confusion c, the base term is f²/(N·c) in millimetres, and the hyperfocal distance is that term plus f. The near and far limits follow from the base term, the focal length and the focus distance. For c I take 0.03 mm, the usual full-frame figure. The one assumption to check is that the panel is only used with full-frame capture; a crop mode would want a smaller value, and a named constant makes that easy to find.

I considered asking Sel24240Profile for the limits, since the minimum focus distance already comes from there. But I don't know that it offers such a function, and depth of field is geometry rather than a property of this particular lens. A private function beside the panel keeps the change in one place and takes nothing for granted about the profile. If another screen needs the same figures later, the function can move without any change to its arithmetic.

The form of the formulas matters at long distances. The textbook near limit multiplies the focus distance by the base term and divides by a sum that also contains the focus distance, so an infinite focus distance gives infinity over infinity, which is NaN. Dividing through by the focus distance first gives base / (1 + (base − f) / s), which settles on the base term when s is infinite. The far limit gets the same treatment, and it is only evaluated while the focus is short of the hyperfocal distance; at or beyond that point it is positive infinity.

Take 50 mm at f/8 focused at 3 m. Today those inputs lead to the comparison with 1.5 times the minimum focus distance and no figure for sharpness in depth. With the new code the base term is 2500 / 0.24, about 10416.7 mm, so the hyperfocal distance is about 10.47 m. The near limit comes to about 2.34 m and the far limit to about 4.19 m, leaving roughly 1.85 m of depth.

Now take 24 mm at f/8, again at 3 m. The base term is 576 / 0.24 = 2400 mm and the hyperfocal distance is 2.424 m, so the focus is already past it. The near limit is about 1.34 m, and both the far limit and the total depth read as the infinity sign. That is useful in the field: it tells the user that nothing behind the subject goes soft, which no present readout conveys.

At the other extreme, 240 mm at f/6.3 focused at 0.8 m leaves about 2.9 mm between the limits. A fixed one-decimal metre format, as the minimum focus cell probably uses, would print that as zero. So I format by magnitude: metres from one metre up, centimetres below that, and millimetres under one centimetre. From 100 m up I drop the decimals, because they mean nothing at that range.

Bad inputs need a deliberate answer. A camera that has not yet reported its state may well give an aperture or focus distance of zero, though I am only inferring that. An aperture of zero would make the base term infinite, and a focus distance at or inside the focal length has no meaningful image. In those cases the function returns null, the four cells show two dashes and the strip keeps only its track. I keep the row in place rather than hiding it, so the panel does not jump when real values arrive. The checks are written as negated comparisons so that NaN is rejected as well.

The macro box needs care for the same reason. With no depth available, the extra sentence is left out and the text is exactly what it is today. With a depth, one sentence goes between the magnification and the stacking advice. For the 240 mm example, if the distance counts as macro, the box adds that the depth in focus is 2.9mm.

For the strip, a linear distance axis like the one used for focal length would crush everything of interest into the left edge, because distances run from a few tenths of a metre to infinity. I use a logarithmic axis from 0.3 m to 100 m and clamp both ends. Infinity then lands at the right edge without a special case. On that axis the 50 mm example covers about 0.35 to 0.45 of the width, with the focus dot near 0.40. A fixed axis also means that zooming changes the band and not the scale underneath it.

A very thin zone could become narrower than a pixel, so the band is at least two pixels wide, and its start is held far enough from the right edge to remain visible. The hyperfocal distance gets a narrow amber tick, which shows at a glance whether the focus dot is short of it or past it. At infinity the dot is centred on the edge and half of it is clipped, which I accept as a readable sign of "all the way out".

Both strips should look alike. Copying the Canvas modifiers and the marker would let them drift apart, so the 16 dp height, the 2 dp corners, the track colour and the 6-pixel dot move into two small shared helpers. The focal-length strip passes the same norm to the dot and draws the same circle at the same centre, so its appearance does not change. The public composable keeps its parameters, so callers compile as before and simply see a taller panel.

Tests should pin the arithmetic before the drawing. The 50 mm and 24 mm cases above cover a finite and an infinite far limit. A focus distance of positive infinity should give a near limit equal to the base term and not NaN, and a focus exactly at the hyperfocal distance should give an infinite far limit. Zero aperture, zero distance and NaN should each give no result, with dashes on screen and the old macro wording. The format boundaries at 1 cm, 1 m and 100 m are worth one check apiece. Since the helpers are private, these checks would probably go through the rendered text of the panel.

@@ -1,10 +1,11 @@
 /*
  * Builds a compact panel of lens readouts for the SEL 24-240mm from the current focal length,
- * aperture and focus distance. The readouts come from Sel24240Profile, and the panel is rebuilt
- * from these three inputs on each recomposition, with no state of its own. OpticalPerformanceHud
- * derives every value first, then lays out a header with a quality badge, a row of OptDataItem
- * cells, the QualityZoneBar strip, and optional advice and warning boxes. buildRecommendation
- * supplies the advice text, and an empty result hides that box.
+ * aperture and focus distance. The lens figures come from Sel24240Profile, while the depth of field
+ * is worked out here by depthOfField. The panel is rebuilt from these three inputs on each
+ * recomposition, with no state of its own. OpticalPerformanceHud derives every value first, then
+ * lays out a header with a quality badge, a row of OptDataItem cells, the QualityZoneBar strip, a
+ * depth-of-field row with its DepthOfFieldBar strip, and optional advice and warning boxes.
+ * buildRecommendation supplies the advice text, and an empty result hides that box.
  */
 package com.torrafen.sonyalphacontrol.ui.components
 
@@ -27,10 +28,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.ln
 
 import com.torrafen.sonyalphacontrol.core.lensprofile.Sel24240Profile
 import com.torrafen.sonyalphacontrol.ui.theme.error
@@ -51,6 +54,7 @@
  * - Field of View angle
  * - Magnification ratio
  * - Minimum focus distance
+ * - Depth of field: near and far limits, total depth and hyperfocal distance
  * - Optimal aperture recommendation
  * - Diffraction and macro warnings
  */
@@ -74,6 +78,9 @@
     val minFoc = Sel24240Profile.minFocusDistance(focalMm)
     // Within 1.5x of the minimum focus distance counts as macro range
     val isMacro = focusDistanceM <= 1.5f * minFoc
+    // Null when the aperture or the focus distance is unusable, for example zero. The cells then
+    // show a placeholder and the strip stays empty.
+    val depth = depthOfField(focalMm, aperture, focusDistanceM)
 
     // This `when` is used as a value and must cover every OpticalQuality constant. Adding a
     // constant to that enum therefore needs a colour branch here. The chosen colour also tints the
@@ -136,6 +143,19 @@
         // Zone indicator
         QualityZoneBar(focalMm)
 
+        // Depth of field
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.Top
+        ) {
+            OptDataItem("Near", formatDepth(depth?.nearM))
+            OptDataItem("Far", formatDepth(depth?.farM))
+            OptDataItem("Depth", formatDepth(depth?.totalM))
+            OptDataItem("Hyperfocal", formatDepth(depth?.hyperfocalM))
+        }
+        DepthOfFieldBar(focusDistanceM, depth)
+
         // Recommendation
         val recommendation = buildRecommendation(focalMm, aperture, maxAp, hasDiffraction, inSweetSpot)
         // buildRecommendation returns an empty string when no case applies, and in that case no
@@ -168,9 +188,12 @@
             )
         }
         // The magnification shown here is the focal-length-derived value from above, not one
-        // computed from focusDistanceM.
+        // computed from focusDistanceM. The depth does follow focusDistanceM, and its sentence is
+        // left out when there is no depth to report.
         if (isMacro) {
-            val label = "MACRO ZONE — Max magnification: " + String.format("%.2fx", mag) + ". Focus stacking recommended."
+            val depthNote = if (depth != null) " Depth in focus: ${formatDepth(depth.totalM)}." else ""
+            val label = "MACRO ZONE — Max magnification: " + String.format("%.2fx", mag) + "." +
+                depthNote + " Focus stacking recommended."
             Text(
                 label,
                 color = secondary,
@@ -203,13 +226,7 @@
  */
 @Composable
 private fun QualityZoneBar(currentFocal: Int) {
-    Canvas(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(16.dp)
-            .clip(RoundedCornerShape(2.dp))
-            .background(surfaceContainerHigh)
-    ) {
+    HudStrip {
         // 240 − 24 gives a span of 216 mm, and every x position below is a fraction of this span.
         val totalRange = 240f - 24f
         val zones = listOf(
@@ -234,13 +251,67 @@
         // Current position
         val norm = (currentFocal - 24f) / totalRange
         // At 50 mm, norm = 26/216 ≈ 0.12. A focal length outside 24–240 puts the centre off the
-        // strip, where the clip hides it. The radius is in pixels, not dp.
-        drawCircle(
-            color = primaryContainer,
-            radius = 6f,
-            center = Offset(size.width * norm, size.height / 2)
-        )
-    }
+        // strip, where the clip hides it.
+        drawPositionDot(norm)
+    }
+}
+
+/**
+ * Draws the zone of sharp focus as a band on a logarithmic distance axis, with a tick at the
+ * hyperfocal distance and a dot at the focus distance. Only the empty track shows when depth is
+ * null.
+ */
+@Composable
+private fun DepthOfFieldBar(focusDistanceM: Float, depth: DepthOfField?) {
+    HudStrip {
+        if (depth != null) {
+            // The band is at least 2 px wide and starts at least 2 px before the right edge, so a
+            // very thin or very distant zone stays visible.
+            val xNear = (distanceFraction(depth.nearM) * size.width).coerceAtMost(size.width - 2f)
+            val xFar = distanceFraction(depth.farM) * size.width
+            drawRect(
+                color = hudGreen.copy(alpha = 0.4f),
+                topLeft = Offset(xNear, 0f),
+                size = Size((xFar - xNear).coerceAtLeast(2f), size.height)
+            )
+
+            // Hyperfocal tick
+            val xHyperfocal = distanceFraction(depth.hyperfocalM) * size.width
+            drawRect(
+                color = hudAmber,
+                topLeft = Offset(xHyperfocal - 1f, 0f),
+                size = Size(2f, size.height)
+            )
+
+            // Current focus
+            drawPositionDot(distanceFraction(focusDistanceM))
+        }
+    }
+}
+
+/**
+ * Draws the track shared by the panel's strips and leaves their content to onDraw, so that all
+ * strips keep the same height, corners and background.
+ */
+@Composable
+private fun HudStrip(onDraw: DrawScope.() -> Unit) {
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(16.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(surfaceContainerHigh),
+        onDraw = onDraw
+    )
+}
+
+/** Marks a position on a strip, given as a fraction of its width. The radius is in pixels, not dp. */
+private fun DrawScope.drawPositionDot(fraction: Float) {
+    drawCircle(
+        color = primaryContainer,
+        radius = 6f,
+        center = Offset(size.width * fraction, size.height / 2)
+    )
 }
 
 /**
@@ -266,3 +337,52 @@
         else -> ""
     }
 }
+
+/** Largest blur spot still taken as sharp, in millimetres; the usual figure for full frame. */
+private const val CIRCLE_OF_CONFUSION_MM = 0.03f
+
+/** Ends of the distance axis of DepthOfFieldBar, in metres. Anything beyond them is clamped. */
+private const val DEPTH_SCALE_MIN_M = 0.3f
+private const val DEPTH_SCALE_MAX_M = 100f
+
+/** Depth-of-field limits in metres. farM is infinite from the hyperfocal distance onwards. */
+private data class DepthOfField(val nearM: Float, val farM: Float, val hyperfocalM: Float) {
+    val totalM: Float get() = farM - nearM
+}
+
+/**
+ * Works out the depth of field with the thin-lens formulas, or returns null when the inputs
+ * describe no usable exposure.
+ */
+private fun depthOfField(focalMm: Int, aperture: Float, focusDistanceM: Float): DepthOfField? {
+    val focal = focalMm.toFloat()
+    val focusMm = focusDistanceM * 1000f
+    // The comparisons are negated so that NaN is rejected too.
+    if (focalMm <= 0 || !(aperture > 0f) || !(focusMm > focal)) return null
+
+    // At 50 mm and f/8 the base is 2500 / 0.24 ≈ 10417 mm, so the hyperfocal distance is ≈ 10.47 m.
+    val base = focal * focal / (aperture * CIRCLE_OF_CONFUSION_MM)
+    val hyperfocal = base + focal
+    // Both limits divide by the focus distance first, so an infinite distance gives no NaN.
+    val near = base / (1f + (base - focal) / focusMm)
+    val far = if (focusMm < hyperfocal) {
+        base / (hyperfocal / focusMm - 1f)
+    } else {
+        Float.POSITIVE_INFINITY
+    }
+    return DepthOfField(near / 1000f, far / 1000f, hyperfocal / 1000f)
+}
+
+/** Maps a distance to 0..1 on the logarithmic axis of DepthOfFieldBar; infinity maps to 1. */
+private fun distanceFraction(distanceM: Float): Float =
+    (ln(distanceM / DEPTH_SCALE_MIN_M) / ln(DEPTH_SCALE_MAX_M / DEPTH_SCALE_MIN_M)).coerceIn(0f, 1f)
+
+/** Formats a distance given in metres, choosing the unit so that thin zones don't round to zero. */
+private fun formatDepth(distanceM: Float?): String = when {
+    distanceM == null -> "--"
+    distanceM.isInfinite() -> "∞"
+    distanceM >= 100f -> String.format("%.0fm", distanceM)
+    distanceM >= 1f -> String.format("%.2fm", distanceM)
+    distanceM >= 0.01f -> String.format("%.1fcm", distanceM * 100f)
+    else -> String.format("%.1fmm", distanceM * 1000f)
+}
